Refreshing the whole item library today means clearing it and then inserting the new items as two separate writes, so a failure in between leaves the library empty. Add replaceAllItems to the DAO, which swaps the full contents in one all-or-nothing step.

insertDownloadItem packs the items into a SwitchLambda2 task and hands it to performBlocking as one write. It only adds what it is given, so a caller who wants the library to match a fresh list has to call deleteAll first. Those are two independent writes: if the process dies or the insert throws after the clear has gone through, the old rows are already lost. A reader arriving between the two can also find nothing.

I want one method that runs both writes in a single transaction. The neighbouring pattern would be a new task object with its own selector, but that needs another class to learn a new case, while both halves already exist here as methods. RoomDatabase offers runInTransaction, which commits when the body returns and rolls back when it throws, so I can wrap the two calls and leave each of them as it is. The class comment says every method builds a task, which stops being true, so it has to mention this exception.

Suppose the library holds items 1, 2 and 3 and the new list is 3 and 4. Calling the two methods in turn today ends with 3 and 4 if all goes well, but with an empty library if the insert throws. With the combined method the good case still ends with 3 and 4, and the failing case keeps 1, 2 and 3 while the exception reaches the caller. An empty list simply clears the library. A null array is rejected before the transaction opens, the same check insertDownloadItem makes.

deleteAll takes no user id, so the swap is not limited to one user, and I say so in the method comment. The method carries no override marker; ItemLibraryDao probably has to declare it before code holding only the interface can call it. A test should pin down the successful swap, the empty list, and above all that a failing insert leaves the earlier rows in place.

@@ -4,6 +4,8 @@
  * Room helper. Plain methods use performBlocking, Continuation methods use performSuspending, and
  * the Flow method uses RoomFlowBuilder. Blocking and suspending reads pass the flags true, false,
  * and writes pass false, true, so a new method should follow the same pairing as its neighbours.
+ * The exception is replaceAllItems, which builds no task of its own: it runs two of the other
+ * writes inside one database transaction.
  */
 package unnamed;
 
@@ -113,6 +115,21 @@
         RoomCoroutineUtils.performBlocking(this._db, false, true, insert);
     }
 
+    /**
+     * Replaces the whole library with the given items in one transaction. If the insert fails, the
+     * previous rows are kept. deleteAll takes no user id, so this is not limited to one user, and
+     * passing no items just clears the library.
+     */
+    public final void replaceAllItems(ItemLibrary... items) {
+        // Checked before the transaction opens, so a null array never starts a delete.
+        items.getClass();
+        this._db.runInTransaction(() -> {
+            // An exception from either call leaves this body and rolls both writes back.
+            deleteAll();
+            insertDownloadItem(items);
+        });
+    }
+
     @Override  // com.torberio.scoop.data.dao.ItemLibraryDao
     public final Object resetAllOnsiteReadingProgress(Continuation continuation) {
         LoadStateKeySelector query = new LoadStateKeySelector(9);
